The birthday tool's tests check only three dates: two star signs plus one boundary, and two zodiac animals. Ten of the twelve animals and nine of the twelve signs are never shown, so a wrong entry in either table would pass. Two of the checks only look at the end of the result, so a wrong age line on those dates would pass as well. The tests should walk every animal and every sign at least once and compare the whole result wherever it is predictable. They should not depend on date conventions that sources disagree on.

The birthday part of the suite opens the tool with type 4 and picks three dates through the wheel dialog. It compares the full text only for 1990-12-25. For 2000-03-21 and 2000-03-20 it only asks whether the result ends with a given zodiac and star-sign line. Between them these calls touch 马, 龙, 摩羯座, 白羊座 and 双鱼座, and nothing else.

The tool maps a year to one of twelve animals and a day of the year to one of twelve signs. Both mappings are tables of twelve entries, and a typo or an off-by-one shift in either table is the likeliest way for this tool to break. With only a handful of entries exercised, a table rotated by one place elsewhere would go unnoticed. So would 羊 and 猴 swapped, or a missing 天秤座. The endsWith checks add a second gap: on those two dates the age line is not looked at at all.

What I want is coverage of each table as a whole, in tests that stay robust against the parts of the domain that are really ambiguous. Two such parts matter here.

The first is the start of the zodiac year. A tool may switch animals on January 1 or at the lunar new year, which falls somewhere between late January and mid-February. For the zodiac sweep I therefore pick June 15 in every year. That date is far from either switch, so the expected animal is the same under both readings.

June 15 also has a settled sign, 双子座, since the Gemini cut-offs sit around May 21 and June 21. That lets each zodiac case be compared as the full three-line string rather than a suffix.

I sweep 2000 to 2011, which runs 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪, 鼠, 牛, 虎, 兔. I also check the year twelve earlier, 1988 to 1999, for each. The second set asserts the cycle itself, so a mapping keyed on an absolute year with a wrong modulus would fail there.

The 1990 pairing agrees with the existing expectation of 马, and 2000 agrees with 龙, so the new table is consistent with what the suite already pins. All years stay between 1988 and 2011. That goes a little beyond the 1990 to 2000 span the current tests already reach into but stays well below the present year, so the dialog's year wheel should accept them. Whether its lower bound reaches 1988 still has to be confirmed when the test first runs.

The second ambiguous part is the star-sign cut-off days. Published tables disagree by a day here and there, and every cut-off falls between the 19th and the 24th. The 1st and the 28th of each month therefore each lie inside a sign that every convention agrees on.

So for each month I pick day 1 and day 28 and expect the sign for the start and for the end of the month. Those are 摩羯座 then 水瓶座 for January, through to 射手座 then 摩羯座 for December. Twenty-four picks show all twelve signs twice. Together with the existing March 20/21 boundary check, that leaves the table well covered without guessing anyone's cut-offs.

Day 28 is valid in every month, including February of 2001. Days 29 to 31 would be risky: the test sets the wheels year, month, day, and the day wheel's range may still reflect an earlier month when setValue runs. It could then clamp silently and test a different date than intended.

In the star-sign sweep I deliberately do not assert the animal, because January 1, 2001 is exactly where the two zodiac-year readings differ. I do assert the first line against the expected age. The existing comment says the age counts whole years by calendar year only, so it must not change with the month within 2001.

To keep the age expectation in one place, I turn the inline computation in birthShowsAgeZodiacAndStarSign into a small static helper, age(year). It builds "今年满N周岁，虚岁N+1岁" with N = Year.now().getValue() minus the year. The comment about calendar years moves onto that helper, where it stays true.

For a sign lookup that does not care about line order, I add a field(result, label) helper. It returns the text after a label such as "星座：" on the line that starts with it. If no line carries the label, it throws an AssertionError naming the label and the whole result, so a malformed result reads clearly in the failure.

The existing 2000-03-21 and 2000-03-20 checks become full equalities using age(2000). That sharpens them and loosens nothing: the old suffix is still required, and now the age line must also be right.

Here is what changes in practice, taking 2025 as the current year. Today, a result for 2000-03-21 of "今年满99周岁，虚岁1岁\n生肖：龙\n星座：白羊座" passes. Under the new check it fails, because the expected text is "今年满25周岁，虚岁26岁\n生肖：龙\n星座：白羊座".

Similarly, picking 2005-06-15 is not tested at all today. Under the new lines it must give exactly "今年满20周岁，虚岁21岁\n生肖：鸡\n星座：双子座", and 1993-06-15 must give 鸡 as well with its own age. Picking 2001-11-28 must yield 射手座 as the star sign, and 2001-11-01 must yield 天蝎座.

Assertion messages carry the year, or the month and day, so a failing case names the date at once rather than just two strings.

The constants sit at the top of the class as plain string arrays. The zodiac array is indexed from 2000, and the sign array holds a pair per month, indexed by month minus one and then by which side of the month is picked. No new imports are needed. Year is already imported, and assertEquals with a message is the same JUnit Assert class already in use.

Each pick costs two taps with a one-second looper idle. That makes the two sweeps about 48 dialog round trips under Robolectric's paused clock, which is cheap.

I keep the sweeps as separate test methods from birthShowsAgeZodiacAndStarSign, so a failure points at either the year table or the day table. The class header comment gains a sentence saying the birthday tool is swept across every animal and sign, since it currently describes only the tap mechanics.

@@ -1,7 +1,9 @@
 /*
  * Checks the BMI (type 2), random number (type 3) and birthday (type 4) tools through their
  * inputs, the ivAction button and tvResult. tap clicks a view, runs the main looper for one second
- * and returns tvResult, so every helper reads the result after idling.
+ * and returns tvResult, so every helper reads the result after idling. The birthday tool is also
+ * swept across twelve consecutive years and both ends of every month, so that each of the twelve
+ * zodiac animals and each of the twelve star signs is shown at least once.
  */
 package flc.ast;
 
@@ -39,6 +41,20 @@
     private Activity activity;
 
     /**
+     * The animals for 2000 to 2011 in order; the year twelve earlier must give the same animal.
+     */
+    private static final String[] ZODIAC = {"龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔"};
+
+    /**
+     * The sign on the 1st and on the 28th of each month, January first. Every cut-off day lies
+     * between the 19th and the 24th, so neither day depends on which table the tool follows.
+     */
+    private static final String[][] STAR_SIGNS = {
+            {"摩羯座", "水瓶座"}, {"水瓶座", "双鱼座"}, {"双鱼座", "白羊座"}, {"白羊座", "金牛座"},
+            {"金牛座", "双子座"}, {"双子座", "巨蟹座"}, {"巨蟹座", "狮子座"}, {"狮子座", "处女座"},
+            {"处女座", "天秤座"}, {"天秤座", "天蝎座"}, {"天蝎座", "射手座"}, {"射手座", "摩羯座"}};
+
+    /**
      * Builds the activity without idling; the first tap runs any pending looper work.
      */
     private void open(int type) {
@@ -57,6 +73,15 @@
 
     private void assertToast(int text) {
         assertTrue(ShadowToast.showedCustomToast(activity.getString(text), android.R.id.message));
+    }
+
+    /**
+     * Returns the text after label on the result line that starts with it, for example "马" for
+     * "生肖：". Fails with the whole result if no line carries the label.
+     */
+    private static String field(String result, String label) {
+        for (String line : result.split("\n")) if (line.startsWith(label)) return line.substring(label.length());
+        throw new AssertionError("No " + label + " in " + result);
     }
 
     /**
@@ -83,6 +108,15 @@
         for (int i = 0; i < 3; i++) ((NumberPicker) picker.getWheelLayout().getChildAt(i)).setValue(date[i]);
         picker.findViewById(android.R.id.button1).performClick();
         return tap(R.id.ivAction);
+    }
+
+    /**
+     * The first result line for a birth year. The age counts whole years by calendar year only,
+     * and the nominal age is one more.
+     */
+    private static String age(int year) {
+        int age = Year.now().getValue() - year;
+        return "今年满" + age + "周岁，虚岁" + (age + 1) + "岁";
     }
 
     @Test
@@ -127,15 +161,40 @@
     }
 
     @Test
+    public void birthCoversEveryZodiacAnimal() {
+        open(4);
+        // Mid-June is far from both January 1 and the lunar new year, so the animal is the same
+        // whichever of the two the tool starts the year on, and the sign is always Gemini.
+        for (int i = 0; i < 12; i++) {
+            for (int year : new int[] {2000 + i, 1988 + i}) {
+                assertEquals(String.valueOf(year), age(year) + "\n生肖：" + ZODIAC[i] + "\n星座：双子座", pick(year, 6, 15));
+            }
+        }
+    }
+
+    @Test
     public void birthShowsAgeZodiacAndStarSign() {
         open(4);
         tap(R.id.ivAction);
         assertToast(R.string.no_select_birth_tips);
-        // The age counts whole years by calendar year only, and the nominal age is one more.
-        int age = Year.now().getValue() - 1990;
-        assertEquals("今年满" + age + "周岁，虚岁" + (age + 1) + "岁\n生肖：马\n星座：摩羯座", pick(1990, 12, 25));
-        assertTrue(pick(2000, 3, 21).endsWith("生肖：龙\n星座：白羊座"));
+        assertEquals(age(1990) + "\n生肖：马\n星座：摩羯座", pick(1990, 12, 25));
+        assertEquals(age(2000) + "\n生肖：龙\n星座：白羊座", pick(2000, 3, 21));
         // March 21 is Aries and March 20 is Pisces, which fixes that boundary.
-        assertTrue(pick(2000, 3, 20).endsWith("星座：双鱼座"));
+        assertEquals(age(2000) + "\n生肖：龙\n星座：双鱼座", pick(2000, 3, 20));
+    }
+
+    @Test
+    public void birthCoversEveryStarSignOnBothEndsOfEachMonth() {
+        open(4);
+        // The animal is not checked here: January 1 falls before the lunar new year. Day 28
+        // exists in every month, so the day wheel never has to clamp the value.
+        for (int month = 1; month <= 12; month++) {
+            for (int side = 0; side < 2; side++) {
+                int day = side == 0 ? 1 : 28;
+                String result = pick(2001, month, day);
+                assertEquals(month + "/" + day, age(2001), result.split("\n")[0]);
+                assertEquals(month + "/" + day, STAR_SIGNS[month - 1][side], field(result, "星座："));
+            }
+        }
     }
 }
